The gods grid can only open a god's detail screen. Readers cannot pass a god's name and description on to someone else without opening it and copying by hand, and a long press on a cell does nothing. A long press should offer that god's name and description to whatever sharing apps the device has. A normal tap should keep opening the detail screen exactly as it does now.

Today the activity registers a single listener on the GridView, an OnItemClickListener. It runs a 43-case switch that turns the tapped position into nombre, texto1 and foto. Then it puts them on a fresh Intent under valor1, valor2 and valor6 and starts DescripcionDiose. Nothing handles a long click, so a long press on a cell has no effect. All the knowledge of which strings belong to which position lives inside that switch. Any new action on a god needs the same mapping, and that is why sharing is awkward to add.

The obvious clean route is to move the switch into a method that takes a position, and call it from both listeners. That would rewrite or reindent the whole 43-case block for a small feature, and the block is meant to stay in step with obtenerItems index by index. Duplicating the switch for a long click would be worse, because it would be a third list to keep aligned. Instead I add a boolean field, compartir. The new OnItemLongClickListener sets it, calls parentView.performItemClick with the same view, position and id, and then clears it. performItemClick runs the existing click listener synchronously, so the switch fills nombre and texto1 as usual. Right after the switch, the click listener checks compartir. If it is set, it builds an ACTION_SEND intent with type text/plain, sends nombre as the subject and nombre plus ":" plus texto1 as the text, starts it through Intent.createChooser titled with nombre, and returns before the DescripcionDiose extras are put. The long click returns true, so a long press does not also fire a normal tap.

Take position 2 as an example. Today a tap starts DescripcionDiose with valor1 set to the anubis string, valor2 set to " " followed by the anubisd string, and valor6 set to R.drawable.anubisj. A long press does nothing. After the change the tap behaves identically. A long press on position 2 opens a chooser titled with the anubis string, whose text is the anubis string, then ":", then the space that texto1 already starts with, then the anubisd string. The leading space in texto1 reads naturally after the colon, so I concatenate it as it is rather than trimming it.

Some edge cases. A long press fires for a position with no case, so it shares whatever the last click left, the same as a tap does today. Before any click those values are null, but positions 0 to 42 all have cases and the grid has 43 items, so this should not happen in practice. The flag is cleared right after performItemClick returns, so a later ordinary tap never shares by mistake. createChooser always resolves, so starting the chooser cannot fail for lack of a matching app. Intent is already imported, and AdapterView is already used for the click listener, so no new imports are needed.

A Robolectric test should build the activity as the existing test does. It should perform a long click at position 0 and assert that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT starts with the amon string. It should then perform a plain click at position 0 and check that the next started intent still targets DescripcionDiose with valor1 set to the amon string.

@@ -30,6 +30,11 @@
 	 */
 	String nombre, texto1;
 	int foto,casa;
+	/**
+	 * True only while a long press replays the click, so the switch fills nombre and texto1 and
+	 * they are shared as plain text instead of opening DescripcionDiose.
+	 */
+	boolean compartir;
 	Intent intent1;
 	/**
 	 * Held for the life of the activity and read both by obtenerItems and inside the click
@@ -399,6 +404,16 @@
 					
 				break;
 				}
+				// A long press shares the name and description through the system chooser and
+				// does not open the detail screen.
+				if (compartir) {
+					Intent envio = new Intent(Intent.ACTION_SEND);
+					envio.setType("text/plain");
+					envio.putExtra(Intent.EXTRA_SUBJECT, nombre);
+					envio.putExtra(Intent.EXTRA_TEXT, nombre + ":" + texto1);
+					startActivity(Intent.createChooser(envio, nombre));
+					return;
+				}
 				// The keys must match the ones DescripcionDiose reads: valor1 for the name and
 				// valor2 for the description.
 				intent1.putExtra("valor1", nombre);
@@ -415,6 +430,21 @@
 				startActivity(intent1);
 				
 				
+			}
+		});
+
+        //MANTENER PULSADO
+
+        // Replays the click with compartir set, so the same switch picks the strings and the
+        // click listener shares them instead of starting DescripcionDiose.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				compartir = true;
+				parentView.performItemClick(selectedItemView, position, id);
+				compartir = false;
+				return true;
 			}
 		});
 
